The code in RewardedInterstitialBannerActivity that loads and shows the rewarded interstitial is harder to read than what it does. The analytics reporting of a load outcome is written out three times, showInterstitial buries its four outcomes in nested if/else blocks, and similar repetition sits in the network selection and the dialog dismissal. Anyone changing an event or a branch has to keep copies and nesting in step. Please simplify this code so that each step is stated once and reads top to bottom. Behaviour must stay the same, including analytics values, log messages and the order of calls.

The clearest duplication is in the load callbacks. Each outcome gets a FirebaseAnalytics instance, creates a Bundle, puts one string under "load" and logs INTERSTITIAL_LOAD_EVENT. That four-line sequence appears once in onRewardedInterstitialAdLoaded and twice in onRewardedInterstitialAdFailedToLoad, and the three copies differ only in the string: "success", "error - load next network" and "error". The event name is already shared through a constant, but the parameter key and the calls around it are not.

The second problem is the shape of showInterstitial. It has four outcomes: interstitials are not activated, an ad is loaded, loading has finished without an ad, or loading is still going on. These are expressed as three levels of if/else. The branch for the deactivated case is the shortest one, yet it comes last, far from the condition it belongs to. The waiting case sits three levels deep, although it is simply what remains when nothing else applies.

I want one private function, logLoadEvent, that takes the outcome string and performs the four steps. Each callback then says only which outcome it reports. The function belongs just after the companion object that holds INTERSTITIAL_LOAD_EVENT, and ahead of the callbacks that use it. I keep it private because nothing outside the class needs it, and a subclass should not gain a new member by accident.

A parameter of type String is enough here. An enum of outcomes would need a mapping back to the same three texts, and that adds more code than it saves for values used once each. What matters is that the texts reach analytics exactly as they do now, since dashboards probably filter on them. I therefore pass the literals through unchanged, including the wording "error - load next network".

For showInterstitial I prefer guard clauses with early returns. The deactivated case goes first, then the loaded case, then the finished case, and the waiting code runs at the base indentation of the method. A when without a subject would also flatten the branches, but the messages "showInterstitial --> Activated" and "showInterstitial --> NOT Loaded" are logged between the conditions. With a when, those messages would have to be repeated in several branches, or the log output would change.

Inverting the first condition does not change how often isInterstitialActivated is read, which matters a little because it is a property that a subclass supplies. It is read once per call today and once per call afterwards. The same holds for isInterstitialAdLoaded and allAdLoadingFinished: each is tested at most once, in the same order, and only when the earlier tests have let control through to it.

Take a call with interstitials activated, isInterstitialAdLoaded false and allAdLoadingFinished true. Today this logs the activated, not loaded and finished messages, sets allAdLoadingFinished to false, calls showNextScreen(true) and then calls initInterstitial. With guard clauses the same statements run in the same order, followed by a return. That return is essential: without it, the method would fall through, open the progress dialog and set showInterstitialWhenLoaded after the user has already been sent on.

The order inside that branch must not drift either. showNextScreen runs before initInterstitial, and allAdLoadingFinished is cleared before both. ActionsActivity calls showInterstitial and overrides showNextScreen, so it relies on being advanced exactly once per request. Each guard ends in its own return, so only one of the four outcomes can ever run, just as the nested branches guarantee now.

For the failure callback, take two configured networks, so adsNetwork has size 2. A failure at index 0 raises index to 1, 2 > 1 holds, and the event carries "error - load next network" before the next network is loaded. A failure at index 1 raises index to 2, 2 > 2 is false, and the event carries "error" before the dialog is hidden. After the change the comparison is untouched and each branch sends the same string at the same point.

In getNextAdNetworkInterstitial, both known networks assign rewardedInterstitial inside their own branch. Using when as an expression states that assignment once, and each branch logs its message and yields its adapter. The else branch already returns through onRewardedInterstitialAdFailedToLoad, which has type Nothing as an expression, so it fits without a cast or a placeholder value. Both adapters are assigned to the property today, so the declared type accepts either of them.

That else branch needs care, because the failure callback can call getNextAdNetworkInterstitial again before it returns. An inner call may then have assigned an adapter for a later network. Since the outer branch returns from the function, the outer assignment never happens and cannot overwrite the inner adapter, and the outer initRewardedInterstitial call is skipped as well. Both are true of the present code, so an unknown network code keeps counting as a failed load.

It is tempting to pull interstitialUnitId[index] out into a local above the when, because it is written twice. I leave it inside the branches on purpose. For an unknown network code the array is not read at that index today. Reading it early would throw if the array had no entry there, where the code now moves on to the next network. The small repetition is cheaper than that new failure.

hideInterstitialLoading has a smaller awkwardness of the same sort: it tests dialog != null and then needs dialog!! anyway, because dialog is a mutable property and cannot be smart cast. A safe call says both in one step. The isDestroyed and isFinishing checks stay in front of it, so a null dialog still means nothing happens and a live one is dismissed under the same conditions. The comment above it remains accurate, since the reference is still kept.

Tests should pin down behaviour rather than structure. A small subclass that records calls to showNextScreen could check all four outcomes of showInterstitial, especially that the finished case advances once and leaves showInterstitialWhenLoaded false. With two networks, the recorded "load" values should be "error - load next network" and then "error" when both fail, and "success" when one loads. A network list that starts with an unknown code should still reach the next entry, which protects the return in the when expression.

@@ -73,36 +73,36 @@
     protected fun showInterstitial() {
         Log.d("RewardedInterstitial", "showInterstitial")
         showInterstitialWhenLoaded = false
-        if(isInterstitialActivated) {
-            Log.d("RewardedInterstitial", "showInterstitial --> Activated")
-            if(isInterstitialAdLoaded) {
-                Log.d("RewardedInterstitial", "showInterstitial --> Loaded")
-                rewardedInterstitial.showRewardedInterstitial()
-                // A loaded ad is shown once; the next show waits for the reload that
-                // onRewardedInterstitialClosed starts.
-                isInterstitialAdLoaded = false
-            } else {
-                Log.d("RewardedInterstitial", "showInterstitial --> NOT Loaded")
-                if(allAdLoadingFinished) {
-                    Log.d("RewardedInterstitial",
-                        "showInterstitial --> allAdLoadingFinished BUT NO ADS -> Show Next Screen")
-                    allAdLoadingFinished = false
-                    // No ad is available, so the user advances as if rewarded, and a fresh load
-                    // chain starts for the next request.
-                    showNextScreen(true)
-                    initInterstitial()
-                } else {
-                    Log.d("RewardedInterstitial", "showInterstitial --> loading more network ads index = $index")
-                    showInterstitialLoading()
-                    // With this flag set, the next load callback either shows the ad or calls
-                    // showNextScreen.
-                    showInterstitialWhenLoaded = true
-                }
-            }
-        } else {
+        if(!isInterstitialActivated) {
             Log.d("RewardedInterstitial", "showInterstitial --> interstitial NOT activated -> Show Next Screen")
             showNextScreen(true)
-        }
+            return
+        }
+        Log.d("RewardedInterstitial", "showInterstitial --> Activated")
+        if(isInterstitialAdLoaded) {
+            Log.d("RewardedInterstitial", "showInterstitial --> Loaded")
+            rewardedInterstitial.showRewardedInterstitial()
+            // A loaded ad is shown once; the next show waits for the reload that
+            // onRewardedInterstitialClosed starts.
+            isInterstitialAdLoaded = false
+            return
+        }
+        Log.d("RewardedInterstitial", "showInterstitial --> NOT Loaded")
+        if(allAdLoadingFinished) {
+            Log.d("RewardedInterstitial",
+                "showInterstitial --> allAdLoadingFinished BUT NO ADS -> Show Next Screen")
+            allAdLoadingFinished = false
+            // No ad is available, so the user advances as if rewarded, and a fresh load
+            // chain starts for the next request.
+            showNextScreen(true)
+            initInterstitial()
+            return
+        }
+        Log.d("RewardedInterstitial", "showInterstitial --> loading more network ads index = $index")
+        showInterstitialLoading()
+        // With this flag set, the next load callback either shows the ad or calls
+        // showNextScreen.
+        showInterstitialWhenLoaded = true
     }
 
     fun showInterstitialLoading() {
@@ -113,7 +113,7 @@
     fun hideInterstitialLoading() {
         // The dialog is dismissed only while the activity is still alive; the reference is kept
         // afterwards.
-        if(!isDestroyed && !isFinishing && dialog != null) dialog!!.dismiss()
+        if(!isDestroyed && !isFinishing) dialog?.dismiss()
     }
 
     private fun getNextAdNetworkInterstitial() {
@@ -122,14 +122,14 @@
         val currentNetwork: Int = AdsHelper.getAdParams(this).adsNetwork[index]
         Log.d("RewardedInterstitial", "Loading currentNetwork = $currentNetwork")
         // An unknown network code counts as a failed load, which moves on to the next entry.
-        when (currentNetwork) {
+        rewardedInterstitial = when (currentNetwork) {
             AdParams.ADMOB -> {
                 Log.d("RewardedInterstitial", "Loading AdmobRewardedInterstitial")
-                rewardedInterstitial = AdmobRewardedInterstitial(this, interstitialUnitId[index], this)
+                AdmobRewardedInterstitial(this, interstitialUnitId[index], this)
             }
             AdParams.UNITY -> {
                 Log.d("RewardedInterstitial", "Loading UnityRewardedInterstitial")
-                rewardedInterstitial = UnityRewardedInterstitial(this, interstitialUnitId[index], this)
+                UnityRewardedInterstitial(this, interstitialUnitId[index], this)
             }
             else -> return onRewardedInterstitialAdFailedToLoad()
         }
@@ -141,6 +141,16 @@
     companion object {
         // Every load outcome is logged under this event name with a "load" parameter.
         const val INTERSTITIAL_LOAD_EVENT = "interstitial_load"
+    }
+
+    /**
+     * Reports how a load attempt ended, as the "load" parameter of INTERSTITIAL_LOAD_EVENT.
+     */
+    private fun logLoadEvent(result: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val firebaseAnalyticsBundle = Bundle()
+        firebaseAnalyticsBundle.putString("load", result)
+        firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, firebaseAnalyticsBundle)
     }
 
     override fun onRewardedInterstitialClosed() {
@@ -159,10 +169,7 @@
 
     override fun onRewardedInterstitialAdLoaded() {
         Log.d("Interstitial", "onInterstitialAdLoaded")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val firebaseAnalyticsBundle = Bundle()
-        firebaseAnalyticsBundle.putString("load", "success")
-        firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, firebaseAnalyticsBundle)
+        logLoadEvent("success")
 
         // Resetting to 0 makes a later failure chain start again from the first network.
         index = 0
@@ -183,17 +190,11 @@
         // stops.
         index++
         if(AdsHelper.getAdParams(this).adsNetwork.size > index) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val firebaseAnalyticsBundle = Bundle()
-            firebaseAnalyticsBundle.putString("load", "error - load next network")
-            firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, firebaseAnalyticsBundle)
+            logLoadEvent("error - load next network")
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> Load next network ad")
             getNextAdNetworkInterstitial()
         } else {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val firebaseAnalyticsBundle = Bundle()
-            firebaseAnalyticsBundle.putString("load", "error")
-            firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, firebaseAnalyticsBundle)
+            logLoadEvent("error")
             hideInterstitialLoading()
             index = 0
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> No more networks")
